The encrypted data source lives for the whole application, but it keeps whatever Context was injected. If that is an activity or service, it stays in memory after it is destroyed. The data source should keep only the application-wide context.

provideTrackerDataSource takes the injected Context and passes it straight into the EncryptedDataSource constructor. The provider is marked @ApplicationScope, so that one data source lives as long as the application. The data source probably keeps its context to open and reopen the encrypted database. So whatever context comes in is kept for the life of the process. Today the component is built from the application, so the bound Context is probably the Application. Nothing in this method guarantees that, though. If the binding ever resolves to an activity or service, the singleton quietly holds it after it is destroyed.

The fix belongs where the data source is built. It should call context.getApplicationContext() and pass that on. I am not changing the SharedPreferences provider. getSharedPreferences returns a process-wide preferences object that does not hold the calling context, and its file name must stay "ENCRYPTION_PREFS" so stored entries are still found. Changing the Context binding in another module would also work. But it spreads the fix away from the one object that actually keeps the context for a long time.

One edge case: getApplicationContext() can return null for a bare ContextWrapper, which some test setups use. In that case I fall back to the injected context. Those callers then behave exactly as they do now instead of failing with a NullPointerException inside the data source. When the injected context already is the Application, getApplicationContext() returns the same object, so nothing changes for the normal wiring. The header comment says the PassphraseProvider and "the context" open the data source, so it needs rewording. The method's Javadoc should explain why the application context is used.

Two examples. If the bound Context is an Activity, the data source now keeps that Activity; with the new lines it keeps the Application. If the bound Context is a wrapper whose getApplicationContext() returns null, the data source gets the wrapper itself, both before and after. A test should pin down both cases. It can build the data source from a context whose getApplicationContext() returns a different object and check that object is used, then repeat with a null application context.

@@ -2,8 +2,10 @@
  * Wires the encrypted storage stack, with each piece marked to live for the whole application. A
  * context opens the private ENCRYPTION_PREFS preferences, which back an EncryptionStorage. That
  * storage, a Crypter and a RandomCharArray form a PassphraseProvider. The PassphraseProvider and
- * the context open an EncryptedDataSource. The data source and a DebugBuildUseCase form the
- * DataCollector. The KeyStoreProvider and Crypter methods wrap the injected KeyStoreProviderFromM
+ * the application context behind the injected context open an EncryptedDataSource, so the
+ * application-long data source never keeps a shorter-lived context alive. The data source and a
+ * DebugBuildUseCase form the DataCollector. The KeyStoreProvider and Crypter methods wrap the
+ * injected KeyStoreProviderFromM
  * and CrypterFromM in KeyStoreProviderSupport and CrypterSupport.
  */
 package com.here.trackingdemo.sender.common.di;
@@ -61,10 +63,17 @@
     /**
      * The data source needs the passphrase provider, so building it pulls in the encryption
      * preferences, EncryptionStorage, Crypter and RandomCharArray.
+     * <p>
+     * The data source lives as long as the application, so it is handed the application context
+     * rather than whatever context was injected. Holding an activity or service here would keep it
+     * alive after it is destroyed. A context without an application context, as some test
+     * wrappers are, is passed on unchanged.
      */
     @ApplicationScope
     public EncryptedDataSource provideTrackerDataSource(Context context, PassphraseProvider passphraseProvider) {
-        return new EncryptedDataSource(context, passphraseProvider);
+        final Context applicationContext = context.getApplicationContext();
+        return new EncryptedDataSource(applicationContext != null ? applicationContext : context,
+                passphraseProvider);
     }
 
     @ApplicationScope
